Some protection keys stop only part of what they name. With water-flow prevented, water still runs out of waterlogged blocks, kelp, seagrass and bubble columns. With fireball-fire prevented, the blast of a fireball still leaves fires behind. With wither-block-damage prevented, the wither still breaks blocks with its body, and its skulls still blow holes. Admins who set these keys expect the world to stay intact, so each key should hold for every one of these routes. Skulls should still explode and hurt under wither-block-damage unless wither-skull-explosion is prevented too. Key names and other protections stay as they are.

The three keys fail for the same reason: the server can report one effect in more than one way, and the listener recognises only some of them. I want to keep the keys as they are and widen what each one recognises, because an admin thinks in terms of the effect and not of the Bukkit event behind it.

In onLiquidFlow the decision rests on event.block.type alone. The water condition holds when the material is Material.WATER or when its name contains WATER. That is right for a plain water block, but since waterlogging exists a block can hold water while keeping its own type. BlockFromToEvent then gives that block as the source, and nothing in its material name mentions water.

Take an oak stair that is waterlogged, in a world where water-flow is prevented. The material name is OAK_STAIRS, so the lava condition is false and the water condition is false as well. The handler does nothing and the water spreads. With the new check the block data is a Waterlogged whose isWaterlogged is true, so the event is cancelled.

Kelp, kelp plants, seagrass, tall seagrass and bubble columns are a separate case. They always contain water, but their block data does not implement Waterlogged, since there is no state to switch. Checking only the block data would therefore still miss them, so I list these five materials explicitly. The existing name match stays in front of them, so every source that counts as water today still does.

One thing must not be caught by accident. A dragon egg that teleports also fires BlockFromToEvent, and it is not a liquid. Its material is not in the list and its data is not Waterlogged, so it passes as before. This is also why I do not simply treat every source that is not lava as water, although that would be the shortest way to write it.

Reading the block data costs a little more than reading the type, and flow events can be frequent. I ask config.isPrevented first and look at the block only when water-flow is actually prevented in that world. The result is the same in either order, as long as isPrevented is a plain lookup, which it probably is. The lava condition stays exactly as it is, because no block holds lava in the way a waterlogged block holds water.

In onBlockIgnite the fireball-fire key is tied to IgniteCause.FIREBALL only. That covers a fireball that lights the block it hits. A ghast's fireball explodes, though, and the fires left by the blast come with the cause EXPLOSION and the fireball as the igniting entity. That cause currently ends in the empty else branch, and the comment above it even says that ignition by an explosion is left alone.

For such a fireball with fireball-fire prevented, the present lines see EXPLOSION, run the empty branch, and the fire appears. Under the new lines the igniting entity is a Fireball, the key becomes fireball-fire, and the event is cancelled. If the igniting entity is null or is something else, the key is null and the fire is left alone, as today. WitherSkull is a subtype of Fireball in the Bukkit API, so I exclude it explicitly: skulls have a key of their own for their explosions, and I do not want fireball-fire to start acting on them.

Two causes now lead to the same key, so I let the when expression produce the key and do the config check once after it. The other choice is one more branch with its own copy of the check. Choosing the key first keeps the four unrelated causes visibly unchanged: SPREAD, LAVA, LIGHTNING and FLINT_AND_STEEL still map to the same strings, and every cause without a key still does nothing.

The wither has the widest gap. In onEntityExplode, wither-block-damage is consulted only when the exploding entity is the Wither itself, which is the blast at the end of its spawning. Its skulls arrive as WitherSkull, where only wither-skull-explosion is consulted. The blocks it breaks with its body while it moves arrive as EntityChangeBlockEvent, and that handler checks only endermen, ravagers and sheep.

For skulls I use two steps. If wither-skull-explosion is prevented, the event is cancelled, as now. Otherwise, if wither-block-damage is prevented, blockList is cleared, so the blast still happens and still hurts but takes no blocks. Cancelling in the second case would be wrong, because it would make the two keys mean the same thing for a skull. I do not check who shot the skull either. The shooter can be missing, for instance when the wither is already gone, and such a skull would slip through. The price is that skulls spawned by a command or another plugin are covered as well, which seems acceptable for a key about wither damage.

In onEntityChangeBlock a Wither branch cancels the event when wither-block-damage is prevented in that world. Cancelling is the right tool here, because this event stands for a single block change and has no list to clear. The comment that names the checked entities has to mention withers, or it becomes false. The comment about explosions as an ignition cause needs the same care.

Nothing changes for the code that builds the listener. ProtectionModule constructs it with ProtectionListener(protConfig), and the constructor keeps that shape. No new key is introduced, so existing configurations keep working. A server that already has one of these three keys set will notice that it now holds in more situations, which is the point of the work.

Tests should pin the new routes and their limits. A waterlogged stair and a kelp block must be cancelled under water-flow, while a dry stair and a dragon egg must pass. An EXPLOSION ignition by a Fireball must be cancelled under fireball-fire, while one by a TNTPrimed, a WitherSkull or a null entity must not. A skull explosion with only wither-block-damage prevented must end with an empty blockList and an event that is not cancelled, and with wither-skull-explosion prevented it must be cancelled. Finally, a Wither changing a block must be cancelled only when wither-block-damage is prevented.

@@ -1,12 +1,15 @@
 /*
  * Cancels or trims world events according to a ProtectionConfig, with one handler per kind of
  * event. Each handler turns its event into a config key, usually passing the world name so
- * per-world overrides apply, and cancels the event when that key is set. Handlers run at HIGH
- * priority and skip events that are already cancelled.
+ * per-world overrides apply, and cancels the event when that key is set. The server may report one
+ * effect through several events or causes, so a key is checked in every place where its effect can
+ * show up. Handlers run at HIGH priority and skip events that are already cancelled.
  */
 package org.bralevan.axoutils.modules.protection
 
 import org.bukkit.Material
+import org.bukkit.block.Block
+import org.bukkit.block.data.Waterlogged
 import org.bukkit.entity.Creeper
 import org.bukkit.entity.EnderCrystal
 import org.bukkit.entity.EnderDragon
@@ -41,11 +44,12 @@
         val world = event.block.world.name
         val mat = event.block.type
         
-        // Matching by name as well catches any material whose name contains LAVA or WATER, not
-        // only the plain LAVA and WATER constants.
+        // Matching by name as well catches any material whose name contains LAVA, not only the
+        // plain LAVA constant. Water can also flow out of blocks of another type, so it needs the
+        // whole block; the key is checked first to avoid reading block data for nothing.
         if ((mat == Material.LAVA || mat.name.contains("LAVA")) && config.isPrevented("lava-flow", world)) {
             event.isCancelled = true
-        } else if ((mat == Material.WATER || mat.name.contains("WATER")) && config.isPrevented("water-flow", world)) {
+        } else if (config.isPrevented("water-flow", world) && isWaterSource(event.block)) {
             event.isCancelled = true
         }
     }
@@ -73,26 +77,25 @@
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     fun onBlockIgnite(event: BlockIgniteEvent) {
         val world = event.block.world.name
-        // Each ignition cause has its own key; causes not listed, such as ignition by an
-        // explosion, are left alone here.
-        when (event.cause) {
-            BlockIgniteEvent.IgniteCause.SPREAD -> {
-                if (config.isPrevented("fire-spread", world)) event.isCancelled = true
-            }
-            BlockIgniteEvent.IgniteCause.LAVA -> {
-                if (config.isPrevented("lava-fire-spread", world)) event.isCancelled = true
-            }
-            BlockIgniteEvent.IgniteCause.LIGHTNING -> {
-                if (config.isPrevented("lightning-fire-spread", world)) event.isCancelled = true
-            }
-            BlockIgniteEvent.IgniteCause.FLINT_AND_STEEL -> {
-                if (config.isPrevented("flint-fire", world)) event.isCancelled = true
-            }
-            BlockIgniteEvent.IgniteCause.FIREBALL -> {
-                if (config.isPrevented("fireball-fire", world)) event.isCancelled = true
-            }
-            else -> {}
-        }
+        val igniter = event.ignitingEntity
+        
+        // Each ignition cause maps to a key; a null key means the ignition is left alone here.
+        val key = when (event.cause) {
+            BlockIgniteEvent.IgniteCause.SPREAD -> "fire-spread"
+            BlockIgniteEvent.IgniteCause.LAVA -> "lava-fire-spread"
+            BlockIgniteEvent.IgniteCause.LIGHTNING -> "lightning-fire-spread"
+            BlockIgniteEvent.IgniteCause.FLINT_AND_STEEL -> "flint-fire"
+            BlockIgniteEvent.IgniteCause.FIREBALL -> "fireball-fire"
+            BlockIgniteEvent.IgniteCause.EXPLOSION -> {
+                // Fires left by the blast of a fireball, such as a ghast's, carry this cause and
+                // not FIREBALL, so the igniting entity decides. A WitherSkull is a Fireball too,
+                // but it is not covered by the fireball keys.
+                if (igniter is Fireball && igniter !is WitherSkull) "fireball-fire" else null
+            }
+            else -> null
+        }
+        
+        if (key != null && config.isPrevented(key, world)) event.isCancelled = true
     }
     
     // ==================== EXPLOSIONES (por entidad) ====================
@@ -119,9 +122,17 @@
                 }
             }
             is WitherSkull -> {
-                if (config.isPrevented("wither-skull-explosion", worldName)) event.isCancelled = true
+                // Same precedence as for creepers: a full cancel wins, otherwise the skull still
+                // explodes but spares the blocks when wither-block-damage is prevented.
+                if (config.isPrevented("wither-skull-explosion", worldName)) {
+                    event.isCancelled = true
+                } else if (config.isPrevented("wither-block-damage", worldName)) {
+                    event.blockList().clear()
+                }
             }
             is Wither -> {
+                // Only the blast at the end of its spawning comes through here; the blocks it
+                // breaks while moving are handled in onEntityChangeBlock.
                 if (config.isPrevented("wither-block-damage", worldName)) event.blockList().clear()
             }
             is EnderDragon -> {
@@ -140,7 +151,8 @@
     
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     fun onEntityChangeBlock(event: EntityChangeBlockEvent) {
-        // Only endermen, ravagers and sheep are checked; any other entity changing a block passes.
+        // Only endermen, ravagers, sheep and withers are checked; any other entity changing a
+        // block passes.
         val world = event.block.world.name
         val entity = event.entity
         
@@ -153,6 +165,10 @@
             }
             is Sheep -> {
                 if (config.isPrevented("sheep-eat-grass", world)) event.isCancelled = true
+            }
+            is Wither -> {
+                // The wither breaks the blocks around its body one by one, without an explosion.
+                if (config.isPrevented("wither-block-damage", world)) event.isCancelled = true
             }
         }
     }
@@ -211,4 +227,31 @@
         // A creeper charged by lightning is no transformation: the server fires this event for it.
         if (event.cause == CreeperPowerEvent.PowerCause.LIGHTNING && config.isTransformationBlocked("charged-creeper")) event.isCancelled = true
     }
+
+    /**
+     * Whether water can flow out of [block]. Besides water itself this holds for plants and
+     * bubble columns that always contain water, and for waterlogged blocks, which keep their own
+     * type while water runs out of them.
+     */
+    private fun isWaterSource(block: Block): Boolean {
+        val mat = block.type
+        // Matching by name as well catches any material whose name contains WATER, not only the
+        // plain WATER constant.
+        if (mat == Material.WATER || mat.name.contains("WATER")) return true
+        
+        return when (mat) {
+            // These have no waterlogged state to read, because they are never dry.
+            Material.KELP,
+            Material.KELP_PLANT,
+            Material.SEAGRASS,
+            Material.TALL_SEAGRASS,
+            Material.BUBBLE_COLUMN -> true
+            else -> {
+                // Anything else must really hold water: a teleporting dragon egg also fires
+                // BlockFromToEvent and has to pass.
+                val data = block.blockData
+                data is Waterlogged && data.isWaterlogged
+            }
+        }
+    }
 }
